The splash tests only cover the stopping side of the launch-count limit: a stored count of 9 must stay 9. Nothing checks that a launch just below the limit is still counted. A splash that never raised the count at all would pass today. Please add a case for that boundary so the counting itself is covered, not only where it stops.

The last test in the class turns animations off and stores a launch count of 9. It then sets up `EntryActivity`, calls `onAdsInitialized(null)` and waits for the next screen with `Screens.next(entry, 5000)`. It checks that the screen is `MainActivity` and that `store.load().getLaunchCount()` is still 9. The comment there says 9 is the count at which the splash stops counting, so that test covers the ceiling. It does not cover the counting under it. If the splash stopped raising the count altogether, the stored 9 would still read back as 9 and the test would pass. The other places a launch count is asserted are the theme test, which checks a count of 1 written by the theme picker, and the store test, which checks counts of 0 and 5 it loaded or saved itself, neither written by the splash.

What is missing is the other side of the boundary. I pick 8 rather than a low value like 0 or 3 because 8 is the last value that should still be counted. A wrong comparison, such as stopping at or above 8 instead of at 9, would show up there. Under the intended behaviour the launch raises 8 to 9 and then stops. So the new case expects 9 after the launch, and the existing case expects 9 to stay 9. Together they pin the limit from both sides: 8 gives 9, and 9 gives 9. A splash that never counts would leave 8 in place and fail the new case. A splash that ignores the limit would turn 9 into 10 and fail the old one.

I write this as a separate test method rather than folding a second launch into the existing one. The first launch already leaves a started activity and a stored count behind. A second `EntryActivity` in the same method would make the expectations depend on ordering. A fresh test gets a fresh Robolectric application and empty preferences.

The new case sets the animator duration scale to 0 just as the existing one does. That keeps the splash on the same short path, so `Screens.next` with the same 5000 timeout applies. It also needs to call `onAdsInitialized(null)` directly, since the existing comment says that is what lets the splash move on. It reads the count only after the next screen has been started, as the existing test does. That way it sees whatever the splash saved during the whole launch. The saved-folder and translation checks belong to the existing test and are not repeated. The new test only restates the `MainActivity` check, so a launch that silently went elsewhere is not mistaken for a counted one.

The class header describes the splash test as a single case. It needs to say there are now two: one that stores 8 and expects 9, and one that stores 9 and expects it to stay 9. No other test changes.

@@ -2,8 +2,8 @@
  * Tests for the theme picker, the settings store and the splash screen. Picking dark saves it with
  * a launch count of 1, and MainActivity then opens in the dark theme. The store tests check
  * defaults, a full save and load, that a null variant keeps the stored one, and the older int form
- * of the rating flag. The splash test turns animations off, stores a count of 9 and checks that
- * the splash still opens MainActivity and leaves the count at 9.
+ * of the rating flag. The splash tests turn animations off and check that the splash opens
+ * MainActivity: a stored count of 8 is raised to 9, and a stored count of 9 is left at 9.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
@@ -121,4 +121,21 @@
         // The count is still 9 after the launch, so it was not raised.
         assertEquals(9, store.load().getLaunchCount());
     }
+
+    @Test
+    public void splashBelowTheLimitRaisesTheCountByOne() throws Exception {
+        Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        SettingsStore store = SettingsStore.getInstance(app);
+        AppSettings settings = store.load();
+        // One below the limit, so this launch is still counted.
+        settings.setLaunchCount(8);
+        store.save(settings);
+
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        entry.onAdsInitialized(null);
+        Intent next = Screens.next(entry, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch raised the count from 8 to 9, where counting stops.
+        assertEquals(9, store.load().getLaunchCount());
+    }
 }
